The content of the tap button comes in exactly one look: the label is always upper-cased at text size 24 and the icon next to it is always size 28. A smaller or narrower button cannot reuse it without the content being too big, so the label and icon would have to be written out again. Callers should be able to ask for the same content with their own text size and icon size, and to keep the label's letter case as translated. Sizes of zero or below should be refused with an IllegalArgumentException. The existing shared instance must look exactly as it does now.

The class draws a label and then an icon, and everything about their look is fixed in the body of d. The text size comes from m3.n_2.c(24), the icon modifier from g_2.k(companion, 28), and the label goes through toUpperCase(Locale.ROOT) unconditionally. The only parameter an instance takes is the arity passed to super, which says nothing about appearance. So two instances of TapButtonLabel can only ever draw the same thing, and a button with less room has no way to ask for anything else.

I want the choice to live on the instance. The class is a function object, and its d method has a fixed signature of scope, composer and change flags, so there is no room for extra arguments there. Final fields set at construction suit this: TapButtonKt already hands TapButtonLabel.INSTANCE to an a_2 with its own key, and a second button can do the same with a differently built instance. A second class for a compact button would copy the whole layout block just to change two numbers and a case rule, which is what I am trying to avoid.

Three settings are enough: text size, icon size and whether to upper-case. The two sizes are obvious. The case belongs with them because capitals are usually wider than the translated form, so a narrow button gains from keeping the resource text as it is. I considered a single scale factor, but 24 and 28 are whole numbers and scaling them brings rounding questions for no gain. I also considered letting the icon be dropped, but that would make a child of the layout conditional, and composition is sensitive to content appearing and disappearing without its own group. Every instance keeps emitting the same two children in the same order.

The part that needs real care is the integer change masks passed along with the drawing calls. The text call receives 199680, which is 196608 plus 3072. By the usual Compose convention each parameter owns three bits, and the value 6 in a slot says the argument is static. 3072 is 6 shifted left by 9, the slot of the fourth argument, textSize. 196608 is 6 shifted by 15, the slot of the sixth, fontWeight. So today the call promises that the text size can never change, which is right for a literal 24 and wrong once it comes from a field.

If I left that promise in place, most screens would still look right, because the first composition draws whatever it is given. The trouble would come when one instance replaces another at the same position with the same label and colour. The text composable would probably trust the static bits, see nothing else changed, and keep the old size. Clearing 3072 leaves 196608, and the text call then has to compare the size itself. The weight is still the constant a0_2.j, so its bits can stay.

The icon call has the same shape. Its mask 440 is 8 plus 48 plus 384, and 384 is 6 shifted by 6, the slot of the third argument, the modifier built from the icon size. The 48 covers the null second argument, which remains constant, and the 8 sits in the painter's slot, which I leave alone. Removing 384 gives 56. The argument after it is also 56, but that is a separate mask and only equals the new value by chance, so a short comment beside the calls is worthwhile. The label's own slot is zero in 199680 already, so making the upper-casing optional needs no mask change.

Take the shared instance first. If the tap resource reads Tap, the present lines give TAP at text size 24 with the icon at 28. After the change INSTANCE is still built with new TapButtonLabel(3), that constructor fills in 24, 28 and upper-casing, and the result is again TAP at 24 with the icon at 28. Only the masks differ, and they affect how changes are detected, not what is drawn.

Now take a smaller button that wants text size 16, icon size 18 and the translated case. Today that request cannot be expressed, and any instance draws TAP at 24 and 28. With the new lines, sized(16, 18, false) draws Tap with 16 passed to m3.n_2.c and 18 passed to g_2.k. With true as the last argument the same call draws TAP at those sizes, still through Locale.ROOT, so the device locale does not alter the capitals.

Sizes of zero or less have no sensible meaning for content that is supposed to be seen, and a failure deep in layout would be harder to trace than one at the call that chose the number. The factory therefore throws an IllegalArgumentException for either size below 1 and puts the offending value in the message. I set no upper limit, since how large is too large depends on the button. The public one-argument constructor takes only the arity, keeps its meaning and accepts what it accepts today.

Both literals passed today are ints, and the fields are ints too, so the calls to m3.n_2.c and g_2.k resolve to the same methods as before. The defaults become named constants, which the one-argument constructor uses. The constants are compile-time values, so INSTANCE can be created during class initialisation without any worry about order. The header comment states 24, 28 and upper-casing as plain facts, so it has to describe them as defaults instead.

A test should pin the default look through INSTANCE: upper-cased label, 24 and 28. It should then check a custom instance with both case settings, and that 0 and a negative number are refused for each size separately while 1 is accepted. The most valuable case swaps two instances with different text sizes at one position in a running composition and checks that the new size is shown, because that is the one the old masks would probably get wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws the content inside a button scope. It builds one layout node from measure policy v1_2.a
- * that holds two children: the tap string resource, upper-cased and set in the app font at size
- * 24, then the tap drawable at size 28, tinted with a theme colour from kh2.b. The composable
- * skips all of this when its change flags show nothing new and the composer allows skipping.
+ * that holds two children: the tap string resource, set in the app font, then the tap drawable,
+ * tinted with a theme colour from kh2.b. By default the label is upper-cased at size 24 and the
+ * drawable has size 28; sized() gives the same content with other sizes or with the letter case
+ * of the resource. The composable skips all of this when its change flags show nothing new and
+ * the composer allows skipping.
  */
 package metronome.ui;
 
@@ -41,7 +43,17 @@
 import x.n0_2;
 
 public final class TapButtonLabel extends hk.m_2 implements gk.q_2 {
+    private static final int DEFAULT_LABEL_SIZE = 24;
+    private static final int DEFAULT_ICON_SIZE = 28;
+
+    // The standard look: upper-cased label at the default sizes.
     public static final TapButtonLabel INSTANCE = new TapButtonLabel(3);
+
+    // The look is fixed for the life of an instance; a button that needs another look uses
+    // another instance.
+    private final int labelSize;
+    private final int iconSize;
+    private final boolean upperCase;
 
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
@@ -89,23 +101,48 @@
                 b2_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             k0.t_2.a(0, materializer, new q2_2<>(composer), composer, 2058660585);
-            // Locale.ROOT keeps the upper-casing the same on every device locale, so
-            // language-specific case rules do not alter the label.
-            String label = f_2.d(pl.weldevo.perfect.bass.guitar.tuner.R.string.tap, composer).toUpperCase(Locale.ROOT);
-            hk.l_2.e(label, "toUpperCase(...)");
+            String label = f_2.d(pl.weldevo.perfect.bass.guitar.tuner.R.string.tap, composer);
+            if (upperCase) {
+                // Locale.ROOT keeps the upper-casing the same on every device locale, so
+                // language-specific case rules do not alter the label.
+                label = label.toUpperCase(Locale.ROOT);
+                hk.l_2.e(label, "toUpperCase(...)");
+            }
             a0_2 fontWeight = a0_2.j;
             i2.r_2 fontFamily = new i2.r_2(AppFonts.fontFamily);
-            long textSize = m3.n_2.c(24);
-            o0_2.b(label, null, kh2.b(composer).q, textSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
+            long textSize = m3.n_2.c(labelSize);
+            // The change masks (196608 here, the first 56 below) mark only true constants as
+            // static. The text size and the icon modifier depend on the instance, so their bits
+            // stay clear and the callee compares them itself.
+            o0_2.b(label, null, kh2.b(composer).q, textSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608,
                     0, 130962);
             n0_2.a(d_2.a(pl.weldevo.perfect.bass.guitar.tuner.R.drawable.ic_tap, composer), null,
-                    androidx.compose.foundation.layout.g_2.k(companion, 28), null, null, 0.0F, y0_2.a_2.a(5, kh2.b(composer).i), composer, 440, 56);
+                    androidx.compose.foundation.layout.g_2.k(companion, iconSize), null, null, 0.0F, y0_2.a_2.a(5, kh2.b(composer).i), composer, 56, 56);
             r0_2.a(composer);
         }
         return tj.w_2.a;
     }
 
     public TapButtonLabel(int arity) {
+        this(arity, DEFAULT_LABEL_SIZE, DEFAULT_ICON_SIZE, true);
+    }
+
+    private TapButtonLabel(int arity, int labelSize, int iconSize, boolean upperCase) {
         super(arity);
+        this.labelSize = labelSize;
+        this.iconSize = iconSize;
+        this.upperCase = upperCase;
+    }
+
+    // Gives the tap content for a button that has more or less room than the standard one. With
+    // upperCase false the label keeps the letter case of the string resource.
+    public static TapButtonLabel sized(int labelSize, int iconSize, boolean upperCase) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        return new TapButtonLabel(3, labelSize, iconSize, upperCase);
     }
 }
